When a scanned hotspot fits several entries of the roaming list, its country and operators come from whichever entry stands last, so a broad wildcard can override the entry for that exact name. Provider names shared by those entries are repeated in the result. A ".*" inside a listed name, rather than at its end, does not work as a wildcard.

The closest entry should supply country and operators, with later entries still winning ties. Each provider should appear once, in list order, with blank names ignored. ".*" should work anywhere in a listed name. Existing matches must keep matching.

The matching loop in selectList does three jobs at once: it decides whether a reference entry fits the scanned name, it glues the provider names together, and it copies Country and Operators onto the scanned hotspot. Each has a flaw of its own, and all of them show up when the roaming list holds overlapping or more elaborate names. I want to treat them together, because they all answer one question: what does the list say about this SSID?

The first flaw is in the copying. setCountry and setOperators run on every match, so each match overwrites the one before, and the final values belong to the last matching entry. Nothing weighs how well an entry fits. An entry that spells out the full name loses to a short prefix entry merely because the prefix entry stands further down the list.

The second flaw is in the joining. OtherSum receives the whole Others value of every match with a comma in between, and nobody checks whether a name is already there. The API class stores the list returned by selectList and passes it to getOperators, which splits the names for one SSID. A repeated name therefore becomes a repeated element, and login code probably tries the same provider twice.

The third flaw is in the wildcard test. An entry counts as a wildcard only if it ends with ".*", and then replace strips every ".*" from it, so the remaining pieces are pushed together into one prefix. An entry with ".*" in the middle and none at the end falls to the exact comparison, where the two characters are taken literally. Neither reading gives an inner wildcard its evident meaning.

Take a list with "CityNet", provider "alpha" and country "A", followed by "city.*", providers "alpha,beta" and country "B". For a scanned "CityNet" both entries match today. OtherSum grows to "alpha,alpha,beta" and the country ends up as "B". With the new rules the names collect to "alpha,beta", and the country is "A", because the full name outranks a four-character prefix.

For the wildcard, take "air.*port.*" and a scanned "Air-Port-2". Today the prefix becomes "airport", the lowercased scan "air-port-2" does not start with it, and with no other match the hotspot gets priority -1. Under the new matching, "air" is checked at the start, "port" is then found at index 4, and the empty remainder after the last wildcard accepts the rest. The hotspot gets priority 1, provided the entry names a provider.

I considered turning each entry into a regular expression, since ".*" looks like one. The rest of an SSID is plain text, though, and may hold dots, brackets or plus signs. An unquoted dot in a listed name would start accepting any character, and an unbalanced bracket would throw. Quoting every fragment solves that, but a short walk with indexOf does the same work, is easy to follow, and leaves ".*" as the only special sequence.

The walk has three stages. Text before the first wildcard must open the scanned name. Each piece between two wildcards must occur at or after the point reached so far, and taking the earliest occurrence is safe because it leaves the most room for later pieces. Text after the last wildcard must close the name, and must not reuse characters already consumed. So "air.*air" rejects a plain "air": after the opening piece the position is 3, and no characters are left for the tail.

This only widens what matches. An entry ending in ".*" that matches today does so because the scan starts with all its pieces side by side, and those pieces are also found in order by the walk. An inner-wildcard entry that equals the scan character for character still passes too. Entries without a wildcard keep the same equalsIgnoreCase comparison, and a bare ".*" still accepts everything.

For closeness I use a plain weight: an entry without a wildcard gets the largest int, and any other gets the count of its characters outside the wildcards. So "city.*" weighs 4 and "city.*lounge" weighs 10. The alternative is to let the first match win and rely on the order of the list, but that only moves the dependence on order elsewhere. On equal weight the later entry wins, which keeps today's result for two entries with the same exact name.

Provider names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. That order matters, because whoever walks the names probably tries them in sequence. I compare names exactly as written, without trimming or changing case, since a provider name may be looked up elsewhere by its precise text. Two spellings that differ in case therefore stay separate, as they do now.

Blank names need a decision. Today a match with an empty Others value after "alpha" leaves "alpha,", and a null one would be joined as the text "null". Neither names a provider, so I skip both, as well as empty pieces between commas. The consequence is that a hotspot whose only matches name no provider gets priority -1; for an empty value that is already the outcome today. Country and Operators are still copied from the best match in that case, as the present loop does whenever an entry matches.

The rest of the contract stays put. The list passed in is still filled in place, the priorities remain 1 and -1, and Others remains a comma-joined string, so splitting it works unchanged. The signature of selectList does not move, and the calls in API compile as before. The comment at the top of the file describes the joined names and should mention the new rule, and the place where the SSID tag is read deserves a word on where wildcards may stand. Whether the bundled list already holds inner wildcards still has to be checked; if so, those entries begin to match more hotspots.

Tests should pin the overlapping case in both list orders: "CityNet" must get country "A" and "alpha,beta" when its own entry comes first, and the same country when it comes last. They should also cover a tie between two equal names, an inner wildcard with and without a trailing one, the overlap case "air.*air" against "air", and a listed name with a single dot, which must not match another character there. One case with an empty provider value should confirm that no stray comma appears.

@@ -2,7 +2,8 @@
  * Matches scanned hotspots against a roaming list bundled as the asset ixtetor.xml, and reports
  * which providers serve a given SSID. On each call, selectList reads and parses the asset through
  * readAssets, read and getSourceList. It then tags each matching scanned entry with the joined
- * operator names and a priority, and returns the same list. getOperators later splits those names
+ * operator names, each once, with the country and operators of the closest match and with a
+ * priority, and returns the same list. getOperators later splits those names
  * for one SSID. Read or parse failures leave an empty or partial reference list, so the affected
  * hotspots stay unmatched.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,8 +32,12 @@
  */
 public class SelSSID {
 
+	/** 漫游列表中ssid的通配符，可出现在任意位置 */
+	private static final String WILDCARD = ".*";
+
 	/**
 	 * 点选 有漫游的点
+	 * 多个条目匹配时，国家和运营商取自最精确的条目
 	 * @param context
 	 * @param SSIDList 微网管结果
 	 * @return
@@ -48,48 +55,41 @@
 				continue;
 			}
 
-			String OtherSum = "";
+			// Provider names of all matching entries, in asset order, each kept once.
+			Set<String> providers = new LinkedHashSet<String>();
+			HotspotInfo bestInfo = null;
+			int bestWeight = -1;
 			String newSSID = newInfo.getSSID().toLowerCase();
 
 			for (HotspotInfo oldInfo : sourceList) {
 
 				String oldInfoSSID = oldInfo.getSSID().toLowerCase();
-				boolean isModellingEqual = false;
-
-				// 模糊匹配
-				if (oldInfoSSID.endsWith(".*")) {
-					// replace removes every ".*", not just the suffix. For example, "free.*" gives
-					// the prefix "free", which matches a scanned "FreeWiFi" once lowercased.
-					String prefix = oldInfoSSID.replace(".*", "");
-					if (newSSID.startsWith(prefix)) {
-						isModellingEqual = true;
-					}
-				}
-				// 精确匹配
-				else if (newSSID.equalsIgnoreCase(oldInfoSSID)) {
-					isModellingEqual = true;
-				}
-
-				// With several matching entries, the Others values are joined with commas in asset
-				// order, for example "ixtetor,iPassConnect". Country and Operators are taken from
-				// the last match.
-				if (isModellingEqual) {
-					// SSID相等，认为支持漫游
-					if (!OtherSum.equals("")) {
-						OtherSum += ",";
-					}
-					OtherSum += oldInfo.getOthers();
-					newInfo.setCountry(oldInfo.getCountry());
-					newInfo.setOperators(oldInfo.getOperators());
-
-				}
-			}
-
-			// Others is overwritten only on a match; an unmatched entry keeps the caller's value.
-			if (!OtherSum.equals("")) {
+				if (!isMatched(oldInfoSSID, newSSID)) {
+					continue;
+				}
+
+				// SSID匹配，认为支持漫游
+				addProviders(providers, oldInfo.getOthers());
+
+				// Of equally close entries the later one wins.
+				int weight = getWeight(oldInfoSSID);
+				if (weight >= bestWeight) {
+					bestInfo = oldInfo;
+					bestWeight = weight;
+				}
+			}
+
+			if (bestInfo != null) {
+				newInfo.setCountry(bestInfo.getCountry());
+				newInfo.setOperators(bestInfo.getOperators());
+			}
+
+			// Others is overwritten only when a match names a provider; otherwise the entry keeps
+			// the caller's value.
+			if (!providers.isEmpty()) {
 				// 优先漫游
 				newInfo.setPriority(1);
-				newInfo.setOthers(OtherSum);
+				newInfo.setOthers(TextUtils.join(",", providers));
 			} else {
 				// 普通wifi
 				newInfo.setPriority(-1);
@@ -122,6 +122,58 @@
 		return operators;
 	}
 
+	// 判断ssid是否符合列表中的条目（两者均为小写）
+	private boolean isMatched(String pattern, String ssid) {
+
+		int wildcard = pattern.indexOf(WILDCARD);
+		// 精确匹配
+		if (wildcard < 0) {
+			return ssid.equalsIgnoreCase(pattern);
+		}
+
+		// 模糊匹配: the text before the first wildcard must open the SSID.
+		if (!ssid.startsWith(pattern.substring(0, wildcard))) {
+			return false;
+		}
+
+		int position = wildcard;
+		int start = wildcard + WILDCARD.length();
+		// Each part between two wildcards is taken at its earliest place after the previous one.
+		while ((wildcard = pattern.indexOf(WILDCARD, start)) >= 0) {
+			String part = pattern.substring(start, wildcard);
+			int found = ssid.indexOf(part, position);
+			if (found < 0) {
+				return false;
+			}
+			position = found + part.length();
+			start = wildcard + WILDCARD.length();
+		}
+
+		// The text after the last wildcard must close the SSID without reusing matched characters.
+		String tail = pattern.substring(start);
+		return ssid.length() - position >= tail.length() && ssid.endsWith(tail);
+	}
+
+	// 条目的精确程度：无通配符最高，否则为通配符以外的字符数
+	private int getWeight(String pattern) {
+		if (!pattern.contains(WILDCARD)) {
+			return Integer.MAX_VALUE;
+		}
+		return pattern.replace(WILDCARD, "").length();
+	}
+
+	// 添加以逗号分隔的运营商名，忽略空名
+	private void addProviders(Set<String> providers, String others) {
+		if (TextUtils.isEmpty(others)) {
+			return;
+		}
+		for (String name : others.split(",")) {
+			if (!name.equals("")) {
+				providers.add(name);
+			}
+		}
+	}
+
 	private String read(InputStream is) {
 
 		String result = "";
@@ -194,6 +246,7 @@
 
 					HotspotInfo info = new HotspotInfo();
 
+					// The SSID may hold the wildcard ".*" at any place; see isMatched.
 					info.setSSID(madeChannel.getChildrenByTagName("SSID").getContents());
 					// The UserAgent tag supplies Others, the comma-separated provider names that
 					// login iterates over.
